When a DFCandleMessage field is set with a value of the wrong type, the ClassCastException that comes out mentions at most the two Java classes involved. Five of the candle fields are doubles and several others are longs, so nobody reading the failure can tell which field was wrong. The exception should say which field of the message was being set, its id, the type it expects and the type it received. It should stay a ClassCastException, and correctly typed values, nulls and unknown ids should behave exactly as they do today.

setFieldValue receives a short id, an Object and a message, and each case casts the object straight to the type its setter wants. When the object has another type, the cast itself fails, and the only explanation is whatever the runtime puts in a ClassCastException. That text knows about classes. It knows nothing about the id being dispatched or the field behind it, although both are plainly at hand in the case that fails.

This matters here because the types repeat so much. open, high, low, close and volume are all cast to Double. period, time, synchRequestId, timestamp and counter are all cast to Long, and the String fields share one type as well. A complaint that an Integer is not a Double therefore fits five different fields equally well. The stack trace gives a line number, but that only helps someone holding exactly the matching source, and it never shows the id as the codec sees it.

Take an Integer 1 arriving under id 29471. Today the cast in the open case throws a ClassCastException that speaks of java.lang.Integer and java.lang.Double and nothing more. The same Integer under 8179, which is high, produces the same two class names. With the new lines the first case reads "DFCandleMessage field open (id 29471) expects java.lang.Double but got java.lang.Integer", and the second names high and 8179 instead.

A second example is the String "1500" under 28401. At present the Long cast fails with a message about String and Long, which could equally be period or counter. Afterwards it says that field time, id 28401, expects java.lang.Long but got java.lang.String. In both examples the setter is never reached, before or after, so the message object keeps whatever it held for that field.

The exception type should not move. The comment above the switch already promises a ClassCastException for a mismatched value, and code around the codec probably catches either that or a wider runtime exception. Switching to IllegalArgumentException would read a little nicer but would break anyone who relies on the documented type. Converting an Integer to a Double would be worse still, since the same comment says explicitly that no conversion happens, and a silent conversion would hide a mismatch between sender and receiver.

I considered wrapping the whole switch in a try block that catches ClassCastException and rethrows it with the id. It is shorter, but it also catches any ClassCastException thrown inside a setter, and would then blame the incoming value for something it did not cause. It also has no field name to offer without a second lookup by id. Checking the value just before it is handed to its setter is exact: the message is built only when the value itself has the wrong type.

So the check belongs in one small private method that takes the field name, the id, the expected class and the value. It tests with isInstance, throws the described exception when a non-null value fails the test, and otherwise returns the value through Class.cast. For these final wrapper classes and String, that accepts the same objects as the present casts. Because the return type follows from the class argument, each setter still receives an Integer, Long, Boolean, Double or String expression, just as it does now, and unboxing still works if the setter takes a primitive.

The name has to come from somewhere. init already registers each one as a literal next to its id, for example "open" with 29471. Repeating those seventeen literals in setFieldValue would work on the first day, but a later rename in one place would leave the error message naming a field that no longer exists. I would rather have init and setFieldValue use the same constants, so that the name in the exception is by construction the name that is registered.

Reading the name back from the registered FieldInfo is the other obvious route. It would need an accessor on that class or on the base handler, and I would have to check what they offer. Recording names in an instance map while init runs is also tempting, but init is probably driven by the base class, possibly before this class has initialised its own fields. These handlers are serializable too, so extra instance state is not something I want to introduce for the sake of an error text. Static constants avoid all of that.

The registration itself must come out unchanged. Each constant holds exactly the string that stands in init today, the ids and the registered classes stay as they are, and the order of the addField calls does not move. Other handlers use the same names and ids for the header fields, and a peer may depend on them, so this is the part I want to go through most carefully. serialVersionUID is declared explicitly, and static fields are not part of the serialized form, so stored handlers still load.

Null needs a deliberate decision. A cast of null succeeds today, and whatever follows is up to the setter: a wrapper or String parameter takes it, while a primitive parameter fails on unboxing. I keep precisely that. The type test is skipped for null and Class.cast returns null for it, so the setter is in the same position as before. Rejecting null in the helper would change the outcome for fields that may legitimately be absent, such as userId or requestId.

Unknown ids also stay as they are. The switch has no default, so an id it does not list changes nothing, and the comment says so. That is probably what lets a newer sender add a field without breaking an older receiver. Throwing there would turn a harmless extra field into a failure, and it is a different question from a known field carrying the wrong type. I also keep the offending value itself out of the text, since the classes are enough to diagnose the mismatch and the fields include user and login ids.

Two comments need to follow. The header tells the next person that adding a field means adding the same id to init and to both switches; it should now mention the shared name too. The comment in setFieldValue describes plain casts, and should say that the exception carries the field name and id. DFCandleMessage binds this handler by class through its InvocationHandlerBinding annotation, and since the class name and every public signature are untouched, that binding keeps compiling and working.

A test should set an Integer under 29471 and under 8179 and check that both throw ClassCastException, with open and high named respectively together with their ids and both types. It should set one correct value of each type and read it back through getFieldValue, pass null for a String field such as userId, and confirm that an unlisted id leaves the message alone. A check of wrong types across all seventeen ids is worth having as well, because the likeliest slip here is a constant paired with the wrong case, which no compiler will notice.

@@ -2,8 +2,8 @@
  * Describes DFCandleMessage to the codec as a table of short field ids covering the candle values
  * plus the header fields shared with the sibling handlers. init registers each field's name, id
  * and type, and createNewInstance supplies an empty message. getFieldValue and setFieldValue
- * dispatch on those ids to getters and setters. Adding a field means adding the same id to init
- * and to both switches.
+ * dispatch on those ids to getters and setters. Adding a field means adding a name constant, which
+ * init and setFieldValue share, and adding the same id to init and to both switches.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -17,6 +17,25 @@
 	 * serialized forms from loading.
 	 */
 	private static final long serialVersionUID = 221999999459952902L;
+
+	// Field names as registered in init and as reported by setFieldValue for a mistyped value.
+	private static final String NAME_INSTRUMENT_ID = "instrumentId";
+	private static final String NAME_PERIOD = "period";
+	private static final String NAME_TIME = "time";
+	private static final String NAME_BID = "bid";
+	private static final String NAME_OPEN = "open";
+	private static final String NAME_HIGH = "high";
+	private static final String NAME_LOW = "low";
+	private static final String NAME_CLOSE = "close";
+	private static final String NAME_VOLUME = "volume";
+	private static final String NAME_SYNCH_REQUEST_ID = "synchRequestId";
+	private static final String NAME_USER_ID = "userId";
+	private static final String NAME_REQUEST_ID = "requestId";
+	private static final String NAME_ACCOUNT_LOGIN_ID = "accountLoginId";
+	private static final String NAME_SOURCE_NODE = "sourceNode";
+	private static final String NAME_SOURCE_SERVICE_TYPE = "sourceServiceType";
+	private static final String NAME_TIMESTAMP = "timestamp";
+	private static final String NAME_COUNTER = "counter";
 	
 	@Override
 	public CompressionLevel getCompressionLevel() {
@@ -29,25 +48,25 @@
 		// boolean.class, double.class). The header fields from synchRequestId down use wrapper
 		// classes such as java.lang.Long.class. The (short) casts are required because int
 		// literals are not narrowed in method arguments.
-		addField(new FieldInfo<java.lang.Integer>("instrumentId", (short) -21930, int.class));
-		addField(new FieldInfo<java.lang.Long>("period", (short) 25934, long.class));
-		addField(new FieldInfo<java.lang.Long>("time", (short) 28401, long.class));
-		addField(new FieldInfo<java.lang.Boolean>("bid", (short) 9076, boolean.class));
-		addField(new FieldInfo<java.lang.Double>("open", (short) 29471, double.class));
-		addField(new FieldInfo<java.lang.Double>("high", (short) 8179, double.class));
-		addField(new FieldInfo<java.lang.Double>("low", (short) -28837, double.class));
-		addField(new FieldInfo<java.lang.Double>("close", (short) -10043, double.class));
-		addField(new FieldInfo<java.lang.Double>("volume", (short) -28528, double.class));
+		addField(new FieldInfo<java.lang.Integer>(NAME_INSTRUMENT_ID, (short) -21930, int.class));
+		addField(new FieldInfo<java.lang.Long>(NAME_PERIOD, (short) 25934, long.class));
+		addField(new FieldInfo<java.lang.Long>(NAME_TIME, (short) 28401, long.class));
+		addField(new FieldInfo<java.lang.Boolean>(NAME_BID, (short) 9076, boolean.class));
+		addField(new FieldInfo<java.lang.Double>(NAME_OPEN, (short) 29471, double.class));
+		addField(new FieldInfo<java.lang.Double>(NAME_HIGH, (short) 8179, double.class));
+		addField(new FieldInfo<java.lang.Double>(NAME_LOW, (short) -28837, double.class));
+		addField(new FieldInfo<java.lang.Double>(NAME_CLOSE, (short) -10043, double.class));
+		addField(new FieldInfo<java.lang.Double>(NAME_VOLUME, (short) -28528, double.class));
 		// From here on, names and ids match the other handlers in this package, for example -29489
 		// for synchRequestId, so one id carries the same name across these handlers.
-		addField(new FieldInfo<Long>("synchRequestId", (short) -29489, java.lang.Long.class));
-		addField(new FieldInfo<String>("userId", (short) -31160, java.lang.String.class));
-		addField(new FieldInfo<String>("requestId", (short) 17261, java.lang.String.class));
-		addField(new FieldInfo<String>("accountLoginId", (short) 9208, java.lang.String.class));
-		addField(new FieldInfo<String>("sourceNode", (short) 15729, java.lang.String.class));
-		addField(new FieldInfo<String>("sourceServiceType", (short) -23478, java.lang.String.class));
-		addField(new FieldInfo<Long>("timestamp", (short) -28332, java.lang.Long.class));
-		addField(new FieldInfo<Long>("counter", (short) -23568, java.lang.Long.class));
+		addField(new FieldInfo<Long>(NAME_SYNCH_REQUEST_ID, (short) -29489, java.lang.Long.class));
+		addField(new FieldInfo<String>(NAME_USER_ID, (short) -31160, java.lang.String.class));
+		addField(new FieldInfo<String>(NAME_REQUEST_ID, (short) 17261, java.lang.String.class));
+		addField(new FieldInfo<String>(NAME_ACCOUNT_LOGIN_ID, (short) 9208, java.lang.String.class));
+		addField(new FieldInfo<String>(NAME_SOURCE_NODE, (short) 15729, java.lang.String.class));
+		addField(new FieldInfo<String>(NAME_SOURCE_SERVICE_TYPE, (short) -23478, java.lang.String.class));
+		addField(new FieldInfo<Long>(NAME_TIMESTAMP, (short) -28332, java.lang.Long.class));
+		addField(new FieldInfo<Long>(NAME_COUNTER, (short) -23568, java.lang.Long.class));
 	}
 	
 	@Override
@@ -101,61 +120,61 @@
 	
 	@Override
 	public void setFieldValue(short paramId, Object paramValue, DFCandleMessage message) {
-		// Values arrive as objects and are cast to Integer, Long, Boolean or Double. Passing, say,
-		// an Integer under the double id 29471 throws ClassCastException rather than converting.
-		// Each break keeps one id from falling into the next setter, and unknown ids change
-		// nothing.
+		// Values arrive as objects and must already have the wrapper or String type of their field.
+		// Passing, say, an Integer under the double id 29471 throws ClassCastException rather than
+		// converting, and castValue puts the field name and id in its message. Each break keeps one
+		// id from falling into the next setter, and unknown ids change nothing.
 		switch(paramId) {
 			case -21930:
-				message.setInstrumentId((java.lang.Integer)paramValue);
+				message.setInstrumentId(castValue(NAME_INSTRUMENT_ID, paramId, java.lang.Integer.class, paramValue));
 			break;
 			case 25934:
-				message.setPeriod((java.lang.Long)paramValue);
+				message.setPeriod(castValue(NAME_PERIOD, paramId, java.lang.Long.class, paramValue));
 			break;
 			case 28401:
-				message.setTime((java.lang.Long)paramValue);
+				message.setTime(castValue(NAME_TIME, paramId, java.lang.Long.class, paramValue));
 			break;
 			case 9076:
-				message.setBid((java.lang.Boolean)paramValue);
+				message.setBid(castValue(NAME_BID, paramId, java.lang.Boolean.class, paramValue));
 			break;
 			case 29471:
-				message.setOpen((java.lang.Double)paramValue);
+				message.setOpen(castValue(NAME_OPEN, paramId, java.lang.Double.class, paramValue));
 			break;
 			case 8179:
-				message.setHigh((java.lang.Double)paramValue);
+				message.setHigh(castValue(NAME_HIGH, paramId, java.lang.Double.class, paramValue));
 			break;
 			case -28837:
-				message.setLow((java.lang.Double)paramValue);
+				message.setLow(castValue(NAME_LOW, paramId, java.lang.Double.class, paramValue));
 			break;
 			case -10043:
-				message.setClose((java.lang.Double)paramValue);
+				message.setClose(castValue(NAME_CLOSE, paramId, java.lang.Double.class, paramValue));
 			break;
 			case -28528:
-				message.setVolume((java.lang.Double)paramValue);
+				message.setVolume(castValue(NAME_VOLUME, paramId, java.lang.Double.class, paramValue));
 			break;
 			case -29489:
-				message.setSynchRequestId((java.lang.Long)paramValue);
+				message.setSynchRequestId(castValue(NAME_SYNCH_REQUEST_ID, paramId, java.lang.Long.class, paramValue));
 			break;
 			case -31160:
-				message.setUserId((java.lang.String)paramValue);
+				message.setUserId(castValue(NAME_USER_ID, paramId, java.lang.String.class, paramValue));
 			break;
 			case 17261:
-				message.setRequestId((java.lang.String)paramValue);
+				message.setRequestId(castValue(NAME_REQUEST_ID, paramId, java.lang.String.class, paramValue));
 			break;
 			case 9208:
-				message.setAccountLoginId((java.lang.String)paramValue);
+				message.setAccountLoginId(castValue(NAME_ACCOUNT_LOGIN_ID, paramId, java.lang.String.class, paramValue));
 			break;
 			case 15729:
-				message.setSourceNode((java.lang.String)paramValue);
+				message.setSourceNode(castValue(NAME_SOURCE_NODE, paramId, java.lang.String.class, paramValue));
 			break;
 			case -23478:
-				message.setSourceServiceType((java.lang.String)paramValue);
+				message.setSourceServiceType(castValue(NAME_SOURCE_SERVICE_TYPE, paramId, java.lang.String.class, paramValue));
 			break;
 			case -28332:
-				message.setTimestamp((java.lang.Long)paramValue);
+				message.setTimestamp(castValue(NAME_TIMESTAMP, paramId, java.lang.Long.class, paramValue));
 			break;
 			case -23568:
-				message.setCounter((java.lang.Long)paramValue);
+				message.setCounter(castValue(NAME_COUNTER, paramId, java.lang.Long.class, paramValue));
 			break;
 		}
 	}
@@ -181,6 +200,18 @@
 	public byte[] getLazyDecodingFieldValue(short paramId, DFCandleMessage message) {
 		return null;
 	}
+
+	/**
+	 * Casts an incoming value to the type of its field and lets null through. A value of another
+	 * type is refused with a ClassCastException that names the field, its id and both types.
+	 */
+	private static <T> T castValue(String fieldName, short paramId, Class<T> fieldType, Object paramValue) {
+		if (paramValue != null && !fieldType.isInstance(paramValue)) {
+			throw new ClassCastException("DFCandleMessage field " + fieldName + " (id " + paramId + ") expects "
+					+ fieldType.getName() + " but got " + paramValue.getClass().getName());
+		}
+		return fieldType.cast(paramValue);
+	}
 	
 	
 }
